Several endpoints take the Geolocation or voucher_code as a request header, so two calls for different places or vouchers can have exactly the same URL. An HTTP cache between the app and the server may then answer the second call with the first one's response. Users could see cinemas and showtimes for a place they have left, or a confirmation fetched for another voucher. Every call that sends one of these headers should get an answer the server has confirmed for that call, even when an identical request was made moments ago. Endpoints, parameters and response types stay as they are.

The interface splits its inputs in two: Geolocation and voucher_code travel as request headers, and everything else goes into the query string. That split matters to HTTP caches, because a cache looks up a stored response by method and URL. A request header only takes part in the lookup when the stored response names it in Vary. Nothing in these declarations ensures that, so the correctness of six endpoints depends on how the server labels its responses.

Take searchCinemas with query "plaza" and number 10. Called from one city and then from another, it requests cinemaLiveSearch/?query=plaza&n=10 both times, and only the Geolocation header differs. If the first response is still fresh and has no matching Vary, a cache may return it for the second call. The caller then receives a successful Response with cinemas for the wrong city, and nothing in it reveals the mistake. With a static no-cache request header, the second call has to reach the server, which sees the new Geolocation value.

getBookingConfirmation has the same problem with voucher_code. Two calls for cinema 7, film 42, the same date and the same time have identical URLs even if one sends voucher "A1" and the other "B2". The comment there already notes that the voucher never appears in the URL, which is exactly why a cache cannot tell the two calls apart. Under the present declaration the confirmation for "A1" may be returned for "B2". With the no-cache header, the server has to be asked for each voucher.

The affected calls are searchCinemas, getCinemasNearby, getCinemaDetails, getFilmShowtimes, getBookingConfirmation and getClosestShowings. I want to treat all six alike, since fixing only the nearby search would leave the same fault in the others. In getFilmShowtimes and getClosestShowings a null number drops n from the URL, which leaves even less to distinguish two calls, but the header covers that case too. Endpoints whose inputs all sit in the URL do not have this problem and should stay cacheable.

One alternative is to repeat the location or voucher as a query parameter so that the URL becomes distinct. That changes the contract with the server and puts the voucher into a URL that deliberately omits it. Another is to rely on Vary, but that is the server's decision and cannot be enforced from here. I also considered no-store, but the aim is only to stop a stored answer from being reused unchecked, and no-cache says precisely that. Callers already use a method named getFavouriteCinemasNoCache, so asking for a fresh answer on a single endpoint probably fits the way this API is meant to work.

A static @Headers value on each method suits this better than a new parameter. The callers in RetrofitZenleVexApi.kt keep compiling, because no signature changes, and no caller can forget to pass it. The callers go through a property named zenleVexNoCacheService, so the client behind it may already avoid a local cache. That still has to be checked, but the declarations should be correct with any client, and the request header also reaches caches outside the app.

The cost is that these six calls can no longer be answered from a cache alone. Repeating the same search from the same place also goes to the server, and a call made without a connection fails even if an earlier response is stored. I accept that, because a request definition cannot express "reuse only if the location is unchanged". The file comment should state the rule, so that a future endpoint with a header input follows it, and each affected method should say why it asks for a fresh answer.

A test should use a client with a real cache and a mock server that returns a long max-age and no Vary. It should call each of the six methods twice with equal query values but a different location or voucher, and check that the server receives both requests and that each caller gets its own body. It should also check that the recorded requests carry Cache-control: no-cache and that path and query are as before. A null number belongs among the inputs for getFilmShowtimes and getClosestShowings.

@@ -3,6 +3,10 @@
  * favourite cinemas, showtimes, closest showings, booking confirmation and film details. Each
  * returns the raw Retrofit Response, so the caller decides how to treat HTTP errors. Geolocation
  * and voucher codes travel as request headers, and all other inputs as query parameters.
+ *
+ * HTTP caches look responses up by URL, so they cannot tell apart two requests that differ only in
+ * such a header. Every endpoint that takes Geolocation or voucher_code therefore also sends
+ * no-cache, and any new endpoint with an input in a header has to do the same.
  */
 package app.zenlevex
 
@@ -26,7 +30,11 @@
     /**
      * Location goes in the Geolocation header, while the search text and the result count n are
      * query parameters.
+     *
+     * The same search from two places has the same URL, so no-cache keeps a cache from answering
+     * with the cinemas found for the earlier location.
      */
+    @Headers("Cache-control: no-cache")
     @GET(value = "cinemaLiveSearch/")
     suspend fun searchCinemas(
         @Header("Geolocation") location: String,
@@ -42,7 +50,11 @@
 
     /**
      * participating is a String here, while ZenleVexService takes a Boolean for the same filter.
+     *
+     * The location is missing from the URL, so no-cache is needed to get the cinemas near the
+     * current location and not those near an earlier one.
      */
+    @Headers("Cache-control: no-cache")
     @GET(value = "cinemasNearby/")
     suspend fun getCinemasNearby(
         @Header("Geolocation") location: String,
@@ -50,6 +62,11 @@
         @Query("participating") participating: String
     ): Response<SearchCinemaResponse>
 
+    /**
+     * The URL only identifies the cinema, so no-cache is needed for the answer to match the
+     * Geolocation header.
+     */
+    @Headers("Cache-control: no-cache")
     @GET(value = "belsaTec/")
     suspend fun getCinemaDetails(
         @Header("Geolocation") location: String,
@@ -74,6 +91,11 @@
         @Query("participating") participating: String
     ): Response<FavouriteCinemaResponse>
 
+    /**
+     * A null number omits n. The location is never part of the URL, so no-cache keeps showtimes
+     * fetched for another location from being reused.
+     */
+    @Headers("Cache-control: no-cache")
     @GET(value = "dalvaVo/")
     suspend fun getFilmShowtimes(
         @Header("Geolocation") location: String,
@@ -96,7 +118,11 @@
 
     /**
      * voucher_code is sent as a header, so it never appears in the request URL.
+     *
+     * Two vouchers for the same showing therefore share one URL, and no-cache makes sure that the
+     * confirmation belongs to the voucher in this request.
      */
+    @Headers("Cache-control: no-cache")
     @GET(value = "ctmConfirmation/")
     suspend fun getBookingConfirmation(
         @Header("voucher_code") voucherCode: String,
@@ -108,7 +134,11 @@
 
     /**
      * A null number omits n, just as in getFilmShowtimes.
+     *
+     * Which showings are closest depends on the Geolocation header alone, so no-cache is needed
+     * to get a new answer after the location has changed.
      */
+    @Headers("Cache-control: no-cache")
     @GET(value = "closestShowing/")
     suspend fun getClosestShowings(
         @Header("Geolocation") location: String,
